The booth returning-officer screen tests leave several behaviours unchecked. Nothing verifies that the station spinner really starts on its placeholder. Nothing checks that going from a station back to the placeholder restores the whole AC's figures and list. The first reload only proves the station count comes back. After the session ends, only that one count is checked, not the other figures or the officer rows. The empty view is never checked after a reply without data. I want these covered without copying the long runs of expected figures into every test.

The first test signs in as the AC officer, builds the screen and waits for the station count to read "3". It then asserts a long run of whole-AC figures one by one: 9 officers in total, "1\nNot Activated" and "2\nNot Activated" for the two roles, the e-roll line, 2 infra exits, 1 mock cleared, and an adapter count of 5. Next it sets the station spinner to position 2 and waits for the count to become "1". It asserts a second run of station figures, checks the first row once two rows exist, clears only the count, reloads and waits for "1" again. Finally it ends the session and reloads a second time, asserting only that the count still reads "1".

The header comment says the whole AC is shown "with the station spinner on its placeholder". However, no line checks where the spinner sits when those figures appear. The count reaching "3" shows the screen is at AC level, but it does not show the spinner agrees. I add an assertion that the station spinner's selected position is 0 right after that wait. The spinner goes to position 2 for a single station, and the comments call its resting state a placeholder, so the first entry is probably that placeholder.

A bigger gap is the way back. The test only moves from the AC to one station. A screen that recomputes figures when a station is picked could easily forget to recompute them when the placeholder is picked again. It might leave the station's 1 and 3 on screen, or keep the two-row list. That path is what an officer does every time they finish looking at a station, so it deserves its own test. That test needs the same whole-AC figures the first test already asserts.

Repeating those seven assertions a second time would make the file brittle. If one expected figure in the test data moved, two places would have to change together. So I move the whole-AC run into a private static helper that takes the screen. The station run at position 2 gets a second helper. The other static helpers here are package-private because sibling booth tests share them. These new ones are specific to this screen's data, so I make them private and keep them from looking like shared API. The comment about counts being shown as number, line break and label moves into the helper along with the assertions it explains.

The whole-AC helper also checks the adapter count of 5. It looks up the RecyclerView itself so callers need not pass it. I do not put an adapter count into the station helper. The existing test only waits for two child views, and that is a statement about layout, not about the list's size. Claiming the adapter holds exactly two would be an inference I cannot back from these lines. The child-count wait therefore stays in the test where it was.

Picking a station is a setSelection followed by a wait on the count. The new test does that twice, and the first test once. A third small helper takes the position and the expected count string and does both. Its lambda captures two parameters that are never reassigned, which Java accepts the same way it accepts the final locals the existing lambdas capture.

The new test signs in as ac_s01 and waits for "3". It selects position 2 and expects "1" and the station figures. Then it selects position 0 and expects "3" and the full whole-AC run again, including the adapter count of 5 rather than the station's rows. Under a screen that ignores the placeholder, the count would stay "1" and the wait would fail. Under a screen that updates only the count, the total would still read "3" instead of "9" and the helper would catch it. I also assert that the AC spinner still shows "1 - Amarpur North", since going back should not disturb the fixed AC.

Within the first test, the row check looks only at row 0's station, name, mobile and designation. When a single station is picked, every listed inactive officer must belong to that station. So I loop over all child rows and assert each one shows "(2) Panchayat Bhavan Amarpur North". This sharpens the test without inventing names or numbers for the second row. The existing checks on row 0 stay as they are.

The first reload currently clears only the count and waits for it to be written again. A reload that rewrites the count but skips the rest would pass. I also blank the total-officers figure and make the wait require both "1" and "3". Then I assert that the station spinner is still at position 2 and run the station helper. A reload that silently fell back to the placeholder would show "3" stations. A reload that rewrote only the count would leave the total empty. Either way the test now fails.

The session-ended reload is the case the comment describes as leaving "the station's figures as they were". Today only the count is compared. I replace that with the station helper and an assertion that the list still has two child rows. The comment now names the officers as well. A reply without data that wiped the total, the not-activated figures or the list would now be caught, where before only a blanked count would be.

For the empty view, the second test shows the no-data image visible and the list gone for roac_s01 after a normal load. It never checks what a reply without data does to that state. A screen could reasonably mishandle it, for instance by making the list visible again while it stays empty. I add a third test for roac_s01. It waits for "2", runs the shared reloadAfterTheSessionEnds helper, and then expects the count still at "2" and the AC spinner still on "2 - Amarpur South". It also expects the image still VISIBLE and the list still GONE. That helper throws IOException, so the test declares throws Exception like the first one.

Ordering matters in the new tests just as in the old. signInWithSchedule must run before the activity is built, because the screen reads the booth flag and the schedule from ECIApp. Both new tests call it first. Each test builds its own activity from a fresh sign-in. Robolectric resets the application between tests, so no state should leak from the first test's logout into the new ones. Since each test signs in again, a later logout does not affect them.

The header comment describes exactly two tests. Once there are four, it would be wrong, so I rewrite its tail to mention the return to the placeholder and the empty view after the session ends. The shared helpers keep their names and signatures, so sibling booth tests that call signInWithSchedule, reloadAfterTheSessionEnds or text are unaffected. No import is needed. Spinner, RecyclerView, TextView, View, assertEquals and assertFalse are already imported.

No existing assertion is dropped or loosened. Every value the first test asserted before is still asserted, either in place or through a helper called at the same point. Some are now asserted more than once, after the reload and after the session ends.

@@ -3,8 +3,10 @@
  * screen. signInWithSchedule has to run before a booth screen is built, because those screens read
  * the flag and the schedule it loads into ECIApp. One test follows an AC officer from the whole
  * AC, with the station spinner on its placeholder, to a single station and its inactive officers,
- * then reloads. The other test shows the empty view when no officer is listed and checks that the
- * menu links to the poll-day and result screens.
+ * then reloads. Another takes the officer from that station back to the placeholder and expects the
+ * whole AC again. The last two show the empty view when no officer is listed: one checks that the
+ * menu links to the poll-day and result screens, the other that a reload after the session ends
+ * keeps the empty view.
  */
 package in.gov.dravevik.suvidha.admin.ui;
 
@@ -83,17 +85,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void acOfficerSeesTheirACThenOneStationAndReloads() throws Exception {
-        signInWithSchedule("ac_s01", "ac@123");
-        final BoothROActivity screen = Robolectric.buildActivity(BoothROActivity.class).setup().get();
-        Spinner ac = screen.findViewById(R.id.spinner_ac);
-        // The whole AC while the polling station is on its placeholder.
-        waitFor(() -> "3".equals(text(screen, R.id.text_ps_count)));
-        assertEquals("S01 - Sundar Pradesh", ((Spinner) screen.findViewById(R.id.spinner_state)).getSelectedItem());
-        assertEquals("1 - Amarpur North", ac.getSelectedItem());
-        // An AC officer's AC is fixed: the spinner shows it and is disabled.
-        assertFalse(ac.isEnabled());
+    /**
+     * Checks the figures of ac_s01's whole AC, shown while the polling station is on its
+     * placeholder. Both the way into a station and the way back out expect exactly these.
+     */
+    private static void assertWholeACFigures(BoothROActivity screen) {
+        assertEquals("3", text(screen, R.id.text_ps_count));
         assertEquals("9", text(screen, R.id.text_total_po));
         // These counts are shown as the number, a line break, then the label.
         assertEquals("1\nNot Activated", text(screen, R.id.text_na_po));
@@ -101,18 +98,48 @@
         assertEquals("Total E Roll Downloaded\n\n10", text(screen, R.id.text_total_eroll_downloaded));
         assertEquals("2", text(screen, R.id.text_infra_exit));
         assertEquals("1", text(screen, R.id.text_mock_cleared));
-        final RecyclerView officers = screen.findViewById(R.id.recycler_inactive_officers);
         // The adapter's count is the size of the list. How many row views exist depends on layout,
-        // which is waited for later.
-        assertEquals(5, officers.getAdapter().getItemCount());
-
-        ((Spinner) screen.findViewById(R.id.spinner_ps)).setSelection(2);
-        // Position 2 is a single station, so the count drops from the AC's three stations to one.
-        waitFor(() -> "1".equals(text(screen, R.id.text_ps_count)));
+        // which the tests wait for separately.
+        assertEquals(5, ((RecyclerView) screen.findViewById(R.id.recycler_inactive_officers)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Checks the figures of the single station at position 2 of ac_s01's station spinner.
+     */
+    private static void assertStationFigures(BoothROActivity screen) {
+        assertEquals("1", text(screen, R.id.text_ps_count));
         assertEquals("3", text(screen, R.id.text_total_po));
         assertEquals("0\nNot Activated", text(screen, R.id.text_na_po));
         assertEquals("0", text(screen, R.id.text_infra_exit));
         assertEquals("1", text(screen, R.id.text_mock_removed));
+    }
+
+    /**
+     * Picks a position on the station spinner and returns once the station count shows psCount.
+     */
+    private static void selectStation(BoothROActivity screen, int position, String psCount) {
+        ((Spinner) screen.findViewById(R.id.spinner_ps)).setSelection(position);
+        waitFor(() -> psCount.equals(text(screen, R.id.text_ps_count)));
+    }
+
+    @Test
+    public void acOfficerSeesTheirACThenOneStationAndReloads() throws Exception {
+        signInWithSchedule("ac_s01", "ac@123");
+        final BoothROActivity screen = Robolectric.buildActivity(BoothROActivity.class).setup().get();
+        Spinner ac = screen.findViewById(R.id.spinner_ac);
+        // The whole AC while the polling station is on its placeholder, the spinner's first entry.
+        waitFor(() -> "3".equals(text(screen, R.id.text_ps_count)));
+        assertEquals(0, ((Spinner) screen.findViewById(R.id.spinner_ps)).getSelectedItemPosition());
+        assertEquals("S01 - Sundar Pradesh", ((Spinner) screen.findViewById(R.id.spinner_state)).getSelectedItem());
+        assertEquals("1 - Amarpur North", ac.getSelectedItem());
+        // An AC officer's AC is fixed: the spinner shows it and is disabled.
+        assertFalse(ac.isEnabled());
+        assertWholeACFigures(screen);
+        final RecyclerView officers = screen.findViewById(R.id.recycler_inactive_officers);
+
+        // Position 2 is a single station, so the count drops from the AC's three stations to one.
+        selectStation(screen, 2, "1");
+        assertStationFigures(screen);
         // The adapter changes at once, but row views are added on the RecyclerView's next layout,
         // so the wait is on the child views.
         waitFor(() -> officers.getChildCount() == 2);
@@ -121,14 +148,39 @@
         assertEquals("Sita Devi", text(row, R.id.tci_name));
         assertEquals("9800009153", text(row, R.id.tci_mobile));
         assertEquals("Presiding Officer", text(row, R.id.tci_designation));
-
+        // With one station picked, every listed officer belongs to it.
+        for (int i = 0; i < officers.getChildCount(); i++) {
+            assertEquals("(2) Panchayat Bhavan Amarpur North", text(officers.getChildAt(i), R.id.tv_inactive_officer_ps));
+        }
+
+        // Two figures are blanked so that the reload has to write both again, and the station
+        // stays picked through it.
         ((TextView) screen.findViewById(R.id.text_ps_count)).setText("");
+        ((TextView) screen.findViewById(R.id.text_total_po)).setText("");
         shadowOf(screen).clickMenuItem(R.id.item_reload);
-        waitFor(() -> "1".equals(text(screen, R.id.text_ps_count)));
+        waitFor(() -> "1".equals(text(screen, R.id.text_ps_count)) && "3".equals(text(screen, R.id.text_total_po)));
+        assertEquals(2, ((Spinner) screen.findViewById(R.id.spinner_ps)).getSelectedItemPosition());
+        assertStationFigures(screen);
 
         reloadAfterTheSessionEnds(screen);
-        // The reply without data leaves the station's figures as they were.
-        assertEquals("1", text(screen, R.id.text_ps_count));
+        // The reply without data leaves the station's figures and its officers as they were.
+        assertStationFigures(screen);
+        assertEquals(2, officers.getChildCount());
+    }
+
+    @Test
+    public void acOfficerGoingBackToThePlaceholderSeesTheWholeACAgain() {
+        signInWithSchedule("ac_s01", "ac@123");
+        final BoothROActivity screen = Robolectric.buildActivity(BoothROActivity.class).setup().get();
+        waitFor(() -> "3".equals(text(screen, R.id.text_ps_count)));
+        selectStation(screen, 2, "1");
+        assertStationFigures(screen);
+
+        // The placeholder stands for the whole AC, so picking it again brings back every station's
+        // figures and the full list of inactive officers, not what the last station left behind.
+        selectStation(screen, 0, "3");
+        assertWholeACFigures(screen);
+        assertEquals("1 - Amarpur North", ((Spinner) screen.findViewById(R.id.spinner_ac)).getSelectedItem());
     }
 
     @Test
@@ -150,4 +202,18 @@
         shadow.clickMenuItem(R.id.item_poll_result);
         assertEquals(BoothResultActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void noInactiveOfficersKeepsTheEmptyViewWhenTheSessionEnds() throws Exception {
+        signInWithSchedule("roac_s01", "roac@123");
+        final BoothROActivity screen = Robolectric.buildActivity(BoothROActivity.class).setup().get();
+        waitFor(() -> "2".equals(text(screen, R.id.text_ps_count)));
+
+        reloadAfterTheSessionEnds(screen);
+        // A reply without data neither clears the AC's figures nor brings the empty list back.
+        assertEquals("2", text(screen, R.id.text_ps_count));
+        assertEquals("2 - Amarpur South", ((Spinner) screen.findViewById(R.id.spinner_ac)).getSelectedItem());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.img_no_data).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.recycler_inactive_officers).getVisibility());
+    }
 }
